The exit dialog always centres itself as if the screen were 480x800, no matter which stage it is opened on. On any other stage size it slides in from the wrong height and lands off-centre. It should drop from the top of the given stage to that stage's centre.

OpenDialog receives the Stage it should appear on, but never asks that stage for its size. It places the window at x 240 minus half its width and y 800, then queues a bounceOut move to 400 minus half its height. Those numbers only describe a 480x800 stage. The menu opens the dialog both on the game stage and on its own stage, so nothing guarantees that layout.

Take a 300x200 window. On a 480x800 stage the present lines give x 90, a start at y 800 and a landing at y 300, which is correct. On a 720x1280 stage the same lines still give x 90 and a start at y 800. The window then appears partway down the screen instead of above it, and it lands at y 300, in the lower left rather than the middle.

I want to derive both coordinates from stage.getWidth() and stage.getHeight() inside OpenDialog, and start the slide at the stage height. I compute the target x and y once and reuse x for both setPosition and moveTo, so the start and the end cannot disagree horizontally.

With the new lines, the 480x800 stage still gives x 90, a start at 800 and a landing at 300, so the existing layout behaves as before. The 720x1280 stage gives x 210, a start at 1280 and a landing at 540.

I leave the constructor's provisional centring alone. No stage is known there, and OpenDialog overwrites the position every time anyway, so the comment about a 480x800 layout stays accurate for that spot. The file's header comment says OpenDialog resets the window to y 800, which stops being true, so I reword it to describe the top edge and centre of the given stage.

Clearing the actions before queuing the move stays, so reopening during a slide still does not stack moves. A window larger than the stage gets negative coordinates. That is the same overhang the fixed numbers produced and needs no special handling.

A test should open the dialog on stages of two different sizes. It should check that the window starts at the stage height, and that after the action finishes it sits at half the stage size minus half its own size.

@@ -2,8 +2,8 @@
  * Builds a modal exit-confirmation window from the exit.pack atlas and slides it onto whichever
  * stage it is given. The constructor sizes the window to its background region and wires two image
  * buttons: the left one ends the application and the right one detaches the window. OpenDialog
- * resets the window to y 800 and queues a bouncing move to the centre, so the same instance can be
- * shown again after being dismissed.
+ * resets the window to the top edge of the given stage and queues a bouncing move to that stage's
+ * centre, so the same instance can be shown again after being dismissed.
  */
 package com.me.gdxgame.exitDialog;
 
@@ -71,12 +71,16 @@
 	}
 	public void OpenDialog(Stage stage)
 	{
-		// Starts at the top edge, y 800, and drops to 400 - height/2 over 2 s, centred on the
-		// screen. For example, height 200 lands at y 300.
-		dialogWindow.setPosition(240-dialogWindow.getWidth()/2, 800);
+		// Centres on the stage it is given rather than on a fixed 480x800 layout. It starts at the
+		// top edge, y = stage height, and drops to the centre over 2 s. For example, a 300x200
+		// window on a 480x800 stage gives x 90, a start at y 800 and a landing at y 300; on a
+		// 720x1280 stage it gives x 210, a start at y 1280 and a landing at y 540.
+		float targetX=stage.getWidth()/2-dialogWindow.getWidth()/2;
+		float targetY=stage.getHeight()/2-dialogWindow.getHeight()/2;
+		dialogWindow.setPosition(targetX, stage.getHeight());
 		// Clearing first stops a second open during the slide from stacking another move.
 		dialogWindow.getActions().clear();
-		dialogWindow.addAction(Actions.moveTo(240-dialogWindow.getWidth()/2, 400-dialogWindow.getHeight()/2, 2.0f, Interpolation.bounceOut));
+		dialogWindow.addAction(Actions.moveTo(targetX, targetY, 2.0f, Interpolation.bounceOut));
 		stage.addActor(dialogWindow);
 	}
 }
